The heart on the word dialog is only exercised in part. Today the tests mark a word from the word list and unmark it from the favourites list. Three paths have no coverage: unmarking from the word list itself, marking or unmarking from the search dialog, and checking that a dialog opened on an already-marked word shows the filled heart. Each of these can drift from the stored flag or from the favourites list without any test failing. The suite should pin down the heart's toggle from every list that opens the dialog, in both directions.

The test class reads the word dialog back through its view tree. `heart()` finds the icon described as "favorite" and returns the resource its drawable was created from. That is `ic_favorite_border_3x` when the word is unmarked and `ic_favorite_white_3x` when it is marked. The only test built around the heart is `heartTogglesTheFavouriteAndTheFavouritesList`, and it covers two steps.

The first step starts in the word list. The test opens sub-category (1, 0), taps row 1, and presses the heart. It then checks that item 13 now stores "1" and that the drawable is the filled one. The second step starts in the favourites list. The test opens the row there and presses the heart again. It checks that the dialog closes, that "0" is stored, and that the list is empty.

That leaves clear holes. The file's own header says the class checks "the favourite toggle", and the dialog is opened from three places: the word list, the favourites list and search. Yet the toggle is never pressed in a search dialog. No test checks what the heart looks like when a dialog opens on a word that is already marked. And unmarking is only ever done from the favourites list, where the dialog closes and the row vanishes.

The word list is the more common place to change one's mind, and there the word stays in the list. So the dialog should probably stay open with the border drawable back, and nothing checks that.

These are real risks in this kind of app. The drawable in each dialog is probably chosen from the favourite flag of the item the row was built from. If the search screen builds its dialog from a stale copy of the row, the heart could open in the wrong state. If the toggle in one place only ever writes "1", a second press would be silently ignored. Neither fault would break any current test.

I want every change to serve one purpose: the toggle behaves the same from every list, in both directions, and the stored flag and the favourites list follow it. I am not touching speech, ads or analytics.

The lookups of the stored flag repeat the same chain, `new myDBClass(main).SelectDetailItemData(id).getFavorite()`. So I add one small private helper next to `heart()` that returns that string for an item id. I switch the two existing reads in the heart test over to it. They still compare against exactly "1" and "0", so no check is loosened.

In that same test I add one sharpening. After tapping the favourites row, and before pressing the heart, the heart must already show `ic_favorite_white_3x`. Today the test goes straight to pressing. If the favourites dialog opened with the border drawable, the test would pass anyway.

The first new test stays in the word list. It starts the app, taps row 1 of sub-category (1, 0) as the existing test does, and keeps the dialog in a local variable. It then presses the heart twice. With the present behaviour of the first press, "1" is stored and the filled drawable appears. The second press should store "0" for item 13 and bring back `ic_favorite_border_3x`, and `isShowing()` should still be true.

That test then closes the dialog and opens the favourites menu item. It checks that the favourites adapter has no items, which mirrors the last assertion of the existing test. Under the present code nothing asserts any of this. With the new test, a toggle that only ever marks would fail on the "0" check.

The second new test covers marking from search and is the closest match to how a user builds a list. It marks banana through the word list exactly as the existing test does, then closes that dialog. Next it searches for "แมว" and taps row 0. Item 8 is the row that search returns, because another test marks item 8 and then hears "猫" from the favourites dialog.

The search dialog should open with the border drawable. Pressing the heart should store "1" for item 8 and switch to the filled drawable. After closing and opening favourites, the list should hold two names. The test asserts that the size is 2 and that the list contains "กล้วย" and "แมว". I use `containsAll` rather than an exact list on purpose. The favourites probably sort by the stored date, and I don't want the test to depend on an order the code does not promise.

The Thai name "แมว" for item 8 is an inference: it is the search term that finds the cat. It still needs confirming when the test runs. If the list shows a different spelling, only that literal changes.

Doing words first and search second also keeps the navigation the same as in `eachGridShutsItsSpeechEngineDownWhenItGoes`. That test calls `words` and then `search` on the same activity. I avoid calling `words` twice, because it probably walks down from the category screen and may not cope with already being inside a sub-category.

The third new test covers unmarking from search. It seeds item 8 as marked with the same `UpdateData` call the engine tests use, then opens it from search. Now the heart must start as `ic_favorite_white_3x`, which proves the search dialog reads the stored flag rather than assuming "unmarked". One press should store "0" and show the border drawable. After closing and opening favourites, the adapter should be empty.

I do not assert whether the search dialog closes on unmark. Only the favourites list has a reason to close it, and the code does not tell me what search does. `heart()` and `press("close")` look up views through the dialog's decor view, so they still work either way.

To make the expectations concrete, take item 13 opened from the word list. Today, one press yields "1" and the white drawable, and that is all that is checked. With the new test, two presses yield "0", the border drawable and a showing dialog. Take item 8 seeded as "1" and opened from search. Today, one test opens it, but none checks its heart. With the new test, it opens white, and one press gives "0", the border drawable and an empty favourites list.

The header comment currently lists "the favourite toggle" among the things checked. I reword it to say the toggle is checked from the word, favourites and search lists, so the summary matches what the class now covers. No helper from the base class changes. The new tests only call `start`, `words`, `tap`, `search`, `list`, `names`, `idle`, this file's own helpers, and the classes and shadows the file already imports, so no import is needed. `List` is already imported for the names check.

@@ -3,8 +3,8 @@
  * view tree. texts() gathers every TextView's text depth-first. find() takes the first view that
  * matches a text or content description, and press() clicks it and drains the main looper. The
  * tests check the dialog's texts in each language, the speech engine and its locale, speech versus
- * interstitial ads for unpaid users, the favourite toggle, when each screen's engine is shut down,
- * and the analytics hits.
+ * interstitial ads for unpaid users, the favourite toggle in both directions from the word,
+ * favourites and search lists, when each screen's engine is shut down, and the analytics hits.
  */
 package com.sydavan.app;
 
@@ -93,6 +93,11 @@
         return shadowOf(((ImageView) find("favorite")).getDrawable()).getCreatedFromResId();
     }
 
+    /** The favourite flag stored for this item: "1" when it is marked and "0" when it is not. */
+    private static String favourite(MainActivity main, String item) {
+        return new myDBClass(main).SelectDetailItemData(item).getFavorite();
+    }
+
     @Test
     public void dialogShowsTheWordInThaiAndCloses() throws Exception {
         // Opens the first category's second sub-category and taps its third word.
@@ -172,7 +177,7 @@
         // The heart stores favourite "1" for item 13 and switches to the filled drawable while the
         // dialog stays open.
         press("favorite");
-        assertEquals("1", new myDBClass(main).SelectDetailItemData("13").getFavorite());
+        assertEquals("1", favourite(main, "13"));
         assertEquals(R.drawable.ic_favorite_white_3x, heart());
         press("close");
 
@@ -181,11 +186,32 @@
         RecyclerView favourites = list(main, R.id.listFav);
         assertEquals(asList("กล้วย"), names(favourites));
         tap(favourites, 0);
+        // A favourites row's dialog opens with the filled heart.
+        assertEquals(R.drawable.ic_favorite_white_3x, heart());
         // Unmarking from the favourites list closes the dialog, stores "0" and removes the row
         // from the list.
         press("favorite");
         assertFalse(dialog().isShowing());
-        assertEquals("0", new myDBClass(main).SelectDetailItemData("13").getFavorite());
+        assertEquals("0", favourite(main, "13"));
+        assertEquals(0, list(main, R.id.listFav).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondHeartInTheWordListUnmarksAndKeepsTheDialogOpen() throws Exception {
+        MainActivity main = start();
+        tap(words(main, 1, 0), 1);
+        SweetAlertDialog d = dialog();
+        // The second press takes the mark away again: "0" is stored, the border drawable comes
+        // back and the dialog stays open because the word stays in its list.
+        press("favorite");
+        press("favorite");
+        assertEquals("0", favourite(main, "13"));
+        assertEquals(R.drawable.ic_favorite_border_3x, heart());
+        assertTrue(d.isShowing());
+        press("close");
+
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        idle();
         assertEquals(0, list(main, R.id.listFav).getAdapter().getItemCount());
     }
 
@@ -254,6 +280,48 @@
         assertTrue(shadowOf(found).isShutdown());
     }
 
+    @Test
+    public void aSearchDialogsHeartMarksTheWordForTheFavouritesList() throws Exception {
+        MainActivity main = start();
+        tap(words(main, 1, 0), 1);
+        press("favorite");
+        press("close");
+
+        // The search dialog for item 8 opens unmarked, and its heart marks it as the word list's
+        // heart does.
+        tap(search(main, "แมว"), 0);
+        assertEquals(R.drawable.ic_favorite_border_3x, heart());
+        press("favorite");
+        assertEquals("1", favourite(main, "8"));
+        assertEquals(R.drawable.ic_favorite_white_3x, heart());
+        press("close");
+
+        // Both marks reach the favourites list, whatever order it shows them in.
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        idle();
+        List<String> names = names(list(main, R.id.listFav));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(asList("กล้วย", "แมว")));
+    }
+
+    @Test
+    public void aSearchDialogOpensWithTheStoredMarkAndItsHeartUnmarks() throws Exception {
+        MainActivity main = start();
+        new myDBClass(main).UpdateData("8", "2026-12-17 10:00:00.0", "1");
+        // A word that is already marked opens from search with the filled heart, and one press
+        // stores "0" and shows the border drawable.
+        tap(search(main, "แมว"), 0);
+        assertEquals(R.drawable.ic_favorite_white_3x, heart());
+        press("favorite");
+        assertEquals("0", favourite(main, "8"));
+        assertEquals(R.drawable.ic_favorite_border_3x, heart());
+        press("close");
+
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        idle();
+        assertEquals(0, list(main, R.id.listFav).getAdapter().getItemCount());
+    }
+
     private static String describe(Map<String, String> hit) {
         // Event hits are written as category/action and screen hits by their screen name, so one
         // list can hold both in order.
